The widget host can only say that the set of installed widget providers changed. It cannot say which providers appeared or disappeared since the last check. Callers that want to update only the affected widgets need those provider class names from the most recent check.

isChanged builds two lists of provider class names: before, from the stored snapshot, and after, from getInstalled. It sets the sticky changed flag when the sizes differ or when some earlier name is missing from after. Then it replaces the snapshot. The only thing it returns is a boolean. Once the snapshot is refreshed, the earlier provider list is gone. A caller such as the Template, which sets refresh when isChanged returns true, has no way to learn what actually changed.

I want to keep the differences the comparison already has at hand. Inside isChanged, after before and after are built, I will fill two lists. added holds names in after but not in before. removed holds names in before but not in after. Both are rebuilt on every call, so they always describe the latest comparison. The changed flag stays sticky on purpose. Getters, getAdded and getRemoved, expose the lists themselves, so callers can still modify them. The decision about changed stays exactly as it is: the size check, the contains loop, the snapshot refresh and the log line are untouched. Existing callers see the same boolean.

Some examples. With before [A, B] and after [A, C], the sizes are equal and B is missing, so changed becomes true. Today that is all a caller learns. With the new lists, added is [C] and removed is [B]. With before [A] and after [A, A], the size difference sets changed to true, but both lists stay empty because no name is new or gone. That is honest: only a duplicate appeared. I am not de-duplicating. If a new provider class name shows up twice in after, it appears twice in added, matching how getClassNames keeps duplicates.

Before the first isChanged call, both lists start empty rather than null, so the getters are safe right after initialize. A test should pin down the [A, B] to [A, C] case, an unchanged list giving two empty lists, and that a second call with no further change clears the lists again.

@@ -28,6 +28,20 @@
     public boolean changed;
     
 	private List<AppWidgetProviderInfo> widgets;
+	
+	/**
+	 * Provider class names that appeared or disappeared in the most recent isChanged call.
+	 */
+	private List<String> added = new ArrayList<String>();
+	private List<String> removed = new ArrayList<String>();
+	
+	public List<String> getAdded() {
+		return added;
+	}
+	
+	public List<String> getRemoved() {
+		return removed;
+	}
 	
 	public WidgetHost(Context context, int hostId) {
 		super(context, hostId);
@@ -84,6 +98,15 @@
 		List<String> before = getClassNames(widgets);
 		List<String> after = getClassNames(getInstalled());
 		
+		added = new ArrayList<String>();
+		removed = new ArrayList<String>();
+		for(int i = 0; i < after.size(); i++) {
+			if(!before.contains(after.get(i))) added.add(after.get(i));
+		}
+		for(int i = 0; i < before.size(); i++) {
+			if(!after.contains(before.get(i))) removed.add(before.get(i));
+		}
+		
 		// Equal sizes count as unchanged only if every earlier name is still present; any size
 		// difference counts as a change.
 		if(before.size() == after.size()) {
